The test that downloads a torrent end to end can check the wrong download. The torrent file's own row and the task started from it share one mimetype, and the test takes whichever row the query returns first. It also never checks that a start refused for lack of space leaves no task behind, or that merely opening a torrent starts nothing. Make the tests identify the started task reliably whatever the row order, and fail when a task appears that nobody asked for. Keep every existing check.

The end-to-end test seeds a download row for the torrent file itself, with mimetype application/x-bittorrent and status 8, and later looks for the task that the parse dialog starts. It finds that task by querying on the same mimetype, moving to the first result and taking its id. The query therefore matches at least two rows, the seeded one and the started one, and nothing in the test says which should come first.

The order is probably newest first, which would explain how the lookup lands on the task. That is a property of the database helper, though, and this test has no reason to rest on it. If the order changed for the sake of the downloads list, this test would break while the torrent feature still worked.

Take example ids. Say the seeded row is 1 and the task is 2. If the query returns 2 first, the present lines pick the task and go on. If it returns 1 first, they pick the torrent file's own row, whose path is the absolute path of the written torrent, and the check for HASH_PREFIX fails with a bare assertion error that points at the path rather than at the lookup.

The second gap is quieter. After the click with few free blocks, the test only looks at the toast text. Suppose a regression showed the toast and still inserted a task. The rows would be 1 and 2 after the refusal and 1, 2 and 3 after the accepted click, and the present lines would take whichever comes first. That row can satisfy the remaining checks, so the stray task can go unnoticed.

Both problems have one cause: the tests look at rows by position when what matters is which row an action added. So I take the set of torrent row ids before an action and compare it with the set afterwards. In the example the set is {1} before the accepted click and {1, 2} after it, the difference is {2}, and the order of the query no longer matters.

An obvious alternative is to filter the query result for paths that start with HASH_PREFIX. I decide against it because it turns the existing assertion on that prefix into a tautology: the row would be chosen by the very thing the test is meant to prove. It would also still need a rule for two such rows. Comparing ids keeps the prefix assertion meaningful, since the task is found without looking at its path.

Sorting the query or taking the highest id is another option, but that swaps one assumption about order for another. It also says nothing about how many rows were added. The difference gives me the count for free, and I require exactly one new row, with the ids in the message so that a failure shows whether nothing or too much was inserted.

The reading of ids goes into one helper that walks the whole cursor from the first row until it is past the last. An empty result then simply yields an empty set, which matters for the tests that open a torrent without seeding anything. The cursor sits in a try-with-resources block, because at present the assertion on moveToFirst can throw before close is reached. I use a TreeSet so the ids come out sorted in failure messages.

For the negative case I need a second helper that says no torrent row has changed since the snapshot. Checking immediately after a click could miss an insert that is posted to the main looper, so this helper idles the main looper first and then compares the two sets. I deliberately do not idle when looking for the task that was started. The present test reads that row straight after the click and checks its path before waiting for state 8, and running queued work in between could move the task further along than the path check expects.

Comparing with a snapshot instead of with an empty set also matters for isolation. The database helper is reached through getInstance, so it may well outlive a single test method, and rows from one test might then be seen by the next. An assertion that there are no torrent rows at all would depend on the order in which the tests run. Rows that were already there are in the snapshot, so they cancel out.

The parse helper is the natural place for the check on merely opening a torrent. It takes a snapshot before building the activity and compares once the result panel or the retry text is up. Since that wait accepts either outcome, the check covers a valid torrent and a broken one alike, and the tests that call it need no changes of their own. It does assume that the parse screen records nothing in the downloads table while it only shows the file tree, which fits a dialog whose download button is what starts the task.

In the end-to-end test the seeded row goes through the same lookup, so I have its id as well. Once the files have been checked on disk, I assert that this row still has the path of the torrent file. That pins down that the start created a separate row and did not overwrite the one the user tapped. The remembered second tap gets a check too: it should only open the parse screen, so the set of rows has to be the same before and after it.

Two short cases complete the picture. One clicks the download button twice while space is short and expects the toast and no new row after each click, because a refusal that leaves something behind may only show on the second attempt. The other enters the extra folder, goes back up, presses the same button where it reads cancel, and expects no task. I do not assert there that the dialog has closed, since cancel may finish the activity and the dialog's own state would then be a detail of the test environment; that still has to be checked before anyone pins it.

None of the existing assertions goes away apart from the one on moveToFirst, and the requirement of exactly one new row is stricter than that. The free-block figures, the toast text, the prefix, the wait for state 8, the downloaded size of 800000 and the file lengths are all still checked as they are. What changes is that the id behind those checks is now certain to belong to the task the click started.

@@ -49,7 +49,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** A downloaded torrent: the open-it dialog, the parse dialog's file tree and the task it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -165,15 +167,51 @@
 
     /**
      * Waits for either outcome, the result panel or the retry text, so one helper serves both the
-     * success and the failure tests.
+     * success and the failure tests. With either outcome, opening the torrent must not start a
+     * task yet.
      */
     private Dialog parse(String uri) throws Exception {
+        Set<Long> before = torrentRows();
         Intent intent = new Intent().putExtra("uri", uri).putExtra("type", 1);
         Robolectric.buildActivity(TorrentParseActivity.class, intent).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitFor(() -> dialog.findViewById(R.id.torrent_result_fl).getVisibility() == View.VISIBLE
                 || text(dialog, R.id.parse_loading_tv).contains(string(R.string.torrent_parse_retry)));
+        assertNoNewTorrentRow(before);
         return dialog;
+    }
+
+    /**
+     * The ids of all download rows with the torrent mimetype. A downloaded torrent file and the
+     * task started from it both carry that mimetype, so the tests tell them apart by comparing the
+     * ids before and after an action, never by their order in the query.
+     */
+    private static Set<Long> torrentRows() throws Exception {
+        Set<Long> ids = new TreeSet<>();
+        try (Cursor c = DownloadDatabaseHelper.getInstance().query("mimetype=?", new String[]{"application/x-bittorrent"})) {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                long id = DownloadDatabaseHelper.getInstance().parseCursor(c).id;
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** Returns the id of the one torrent row added since before was taken; fails on none or several. */
+    private static long newTorrentRow(Set<Long> before) throws Exception {
+        Set<Long> added = torrentRows();
+        added.removeAll(before);
+        assertEquals("new torrent rows " + added, 1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * Runs what is queued on the main looper first, so that a row inserted by a posted task is
+     * noticed too.
+     */
+    private static void assertNoNewTorrentRow(Set<Long> before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("torrent rows changed", before, torrentRows());
     }
 
     @Test
@@ -188,7 +226,10 @@
         row.put("status", 8);
         row.put("_data", torrent.getAbsolutePath());
         row.put("created", System.currentTimeMillis());
+        Set<Long> beforeSeeding = torrentRows();
         DownloadDatabaseHelper.getInstance().insert(row);
+        long seeded = newTorrentRow(beforeSeeding);
+        Set<Long> beforeStart = torrentRows();
 
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class).setup().get();
         DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class,
@@ -217,12 +258,11 @@
         ShadowStatFs.registerStats(dir, 100, 10, 10);
         dialog.findViewById(R.id.download_container).performClick();
         assertEquals(string(R.string.download_space_not_enough), ShadowToast.getTextOfLatestToast());
+        assertNoNewTorrentRow(beforeStart);
         ShadowStatFs.registerStats(dir, 100000, 50000, 50000);
         dialog.findViewById(R.id.download_container).performClick();
-        Cursor c = DownloadDatabaseHelper.getInstance().query("mimetype=?", new String[]{"application/x-bittorrent"});
-        assertTrue(c.moveToFirst());
-        long task = DownloadDatabaseHelper.getInstance().parseCursor(c).id;
-        c.close();
+        // The seeded row has the same mimetype, so the task is the row that this click added.
+        long task = newTorrentRow(beforeStart);
         // The task's file path starts with HASH_PREFIX. The test then waits until its state
         // reaches 8, the same value the seeded row carries.
         assertTrue(DownloadDatabaseHelper.getInstance().get(task).filePath.startsWith(TorrentManager.HASH_PREFIX));
@@ -233,12 +273,17 @@
         assertEquals(300000, new File(dir, "movies/film.mp4").length());
         assertEquals(500000, new File(dir, "movies/extra/c.mkv").length());
         assertFalse(new File(dir, "movies/extra/b.txt").exists());
+        // The task has a row of its own; the torrent file's row still points at the torrent.
+        assertEquals(torrent.getAbsolutePath(), DownloadDatabaseHelper.getInstance().get(seeded).filePath);
+        Set<Long> beforeSecondTap = torrentRows();
 
         // "remember my choice" ticked: the next tap opens the parse screen without asking
         int dialogs = ShadowDialog.getShownDialogs().size();
         downloadRow(downloads, "movies.torrent").performClick();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(TorrentParseActivity.class.getName(), shadowOf(downloads).getNextStartedActivity().getComponent().getClassName());
+        // the tap only opens the screen, it does not start the download again
+        assertNoNewTorrentRow(beforeSecondTap);
     }
 
     @Test
@@ -270,4 +315,29 @@
         assertEquals(string(R.string.cancel), text(dialog, R.id.cancel_tv));
         assertNotNull(row(dialog, "film.mp4"));
     }
+
+    @Test
+    public void refusalsForLackOfSpaceStartNothing() throws Exception {
+        Dialog dialog = parse(writeTorrent().getAbsolutePath());
+        Set<Long> before = torrentRows();
+        ShadowStatFs.registerStats(dir, 100, 10, 10);
+        // A second click is refused like the first one and leaves no task behind either.
+        for (int i = 0; i < 2; i++) {
+            dialog.findViewById(R.id.download_container).performClick();
+            assertEquals(string(R.string.download_space_not_enough), ShadowToast.getTextOfLatestToast());
+            assertNoNewTorrentRow(before);
+        }
+    }
+
+    @Test
+    public void cancellingAfterBrowsingStartsNothing() throws Exception {
+        Dialog dialog = parse(writeTorrent().getAbsolutePath());
+        Set<Long> before = torrentRows();
+        row(dialog, "extra").performClick();
+        // The first click goes back up to the top level, the second one cancels.
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertEquals(string(R.string.cancel), text(dialog, R.id.cancel_tv));
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertNoNewTorrentRow(before);
+    }
 }
